Loading a taxi's comments can get stuck or report errors when nothing failed. If the server answers successfully with an empty page while its stats still claim more comments, for example after some comments were deleted, the list never counts as complete. Every further scroll then asks for yet another empty page. And when a successful reply arrives before any stats are known, the new comments are merged but the user still sees an error message. The end of the list should be detected reliably, and a successful load should never show an error.

The success branch of `onPostExecute` does three things in order. It stores the stats if the reply has any. It appends the comments if the reply carries at least one. It increments `page`. Only then does it decide whether more pages exist, and it makes that decision from one comparison alone: `comments.size() >= stats.getCommentsCount()`. If that comparison is false, `hasMore` stays as it was, which is presumably true while paging is still going on.

This comparison is the weak point, in two ways. First, it trusts the server's total completely. Suppose the stats say 25 comments, 20 are loaded, and the next page comes back successful but empty, because comments were removed or the total is simply stale. Today the code stores the stats, skips the append, and advances `page`. Then 20 >= 25 is false, so `hasMore` stays true. The next scroll requests the following page, which is empty too, and this repeats. Each of those requests also shows and hides the loading view and updates `loadedTime`. Nothing ever ends the cycle, because the comparison does not change as long as no comments arrive.

Second, the comparison dereferences `activity.appState.taxiComments.stats` with no check. A reply may lack `stat`, and the code already allows for that when it stores the stats. If no earlier reply supplied stats, the field is probably still null. The call to `getCommentsCount()` then throws a NullPointerException. The generic `catch (Exception e)` catches it, the message matches neither "json" nor "response", and the user is shown `err_empty`. By then the comments have already been appended and `page` has already been incremented. So the state holds the new data while the screen reports a failure, which is misleading.

My fix is to track how many comments this particular reply carried. I add a local `received` that starts at 0. It is set to the list size inside the existing block that appends comments. That block already requires the list to be non-null and non-empty, so `received` is greater than zero exactly when something was appended. I read the size before calling `appendComments`, so whatever that method does to the shared list cannot affect the count.

After the page counter advances, the decision has two branches. If `received` is 0, `hasMore` is cleared no matter what the stats say. A successful empty page is the most direct sign from the server that nothing lies beyond it. Otherwise the existing size-versus-total comparison still applies, but only when `stats` is non-null. Without stats, only an empty page can end the list. That is a safe fallback: at worst the list ends one request later than it could have, on the empty page.

I considered not advancing `page` on an empty reply and keeping the stats comparison as the only stop condition. That alone would not help. The same empty page would simply be requested again and again instead of successive ones. I also considered substituting a zero count for missing stats. That would make 20 >= 0 true and end the list after the very first page, which is wrong whenever a reply carries comments but no stats. Keeping the stats comparison as a secondary check preserves today's behaviour in every case where it already works: a final non-empty page that brings the loaded count up to the total still clears `hasMore` at once, without waiting for an extra empty request.

Two edge cases need checking. A taxi with no comments at all: today the stats say 0, and 0 >= 0 clears `hasMore`. With the new code `received` is 0 and `hasMore` is cleared as well, so the result is the same. A failed reply, or one where `isSuccess()` is false, never enters this block, so `hasMore`, `page` and the error handling stay as they are. The comment saying that the page counter advances even on an empty reply is still true. The comment above the size comparison needs a note that it now applies only to non-empty pages with known stats, and the header comment should mention that an empty page ends the list.

Two examples show the difference. In the first, the stats count is 25, 20 comments are loaded, and the reply is successful with an empty comment list. Today `page` goes up, `hasMore` stays true, and paging continues indefinitely. With the change `received` is 0 and `hasMore` becomes false. In the second, no stats have been seen yet and a successful reply brings 10 comments without a `stat` object. Today the comments are appended, `page` is incremented, and then `err_empty` is shown. With the change the stats check is skipped, `hasMore` stays true, and no message appears.

Callers are unaffected. The activity still constructs the task with itself and calls `execute(params)`, and the task's fields and constructor stay as they are. Only the end-of-list decision and the spurious error change.

A test should cover four cases. First, a successful empty page with a stats total larger than the loaded count clears `hasMore` and still increments `page`. Second, a successful non-empty reply without stats, when none were stored before, shows no message and leaves `hasMore` true. Third, a non-empty page that brings the loaded count up to the stats total clears `hasMore` just as it does today. Fourth, an error reply leaves `hasMore` and `page` untouched.

@@ -2,8 +2,9 @@
  * Fetches one page of a taxi's comments off the main thread and merges it into the shared
  * taxiComments state of the owning TaxiCommentsActivity. onPreExecute shows the loading view and
  * records the current taxi. doInBackground sends the given request. onPostExecute parses the JSON,
- * stores the stats, appends the comments and advances the page counter, then refreshes the views
- * and shows any error text.
+ * stores the stats, appends the comments and advances the page counter, decides whether more
+ * pages remain (a successful empty page always ends the list), then refreshes the views and shows
+ * any error text.
  */
 package com.mivario.taxi.app;
 
@@ -53,10 +54,13 @@
 				if (json == null) throw new Exception("response");
 				
 				if (json.isSuccess()) {
+					// Number of comments this reply carried; an empty page ends the list below.
+					int received = 0;
 					if (json.getData() != null && json.getData().getStat() != null) {
 						activity.appState.taxiComments.stats = json.getData().getStat();
 					}
 					if (json.getData() != null && json.getData().getComments() != null && json.getData().getComments().size() > 0) {
+						received = json.getData().getComments().size();
 						activity.appendComments(json.getData().getComments());
 					}
 					
@@ -64,9 +68,17 @@
 					// no comments.
 					activity.appState.taxiComments.page++;
 					
-					// When the loaded count reaches the server's total, hasMore is cleared and
-					// scrolling no longer requests pages.
-					if (activity.appState.taxiComments.comments.size() >= activity.appState.taxiComments.stats.getCommentsCount()) {
+					if (received == 0) {
+						// A successful reply without comments means the server has nothing past
+						// this page, whatever the stats say. hasMore is cleared so that scrolling
+						// does not keep requesting one empty page after another.
+						activity.appState.taxiComments.hasMore = false;
+					}
+					else if (activity.appState.taxiComments.stats != null
+							&& activity.appState.taxiComments.comments.size() >= activity.appState.taxiComments.stats.getCommentsCount()) {
+						// When the loaded count reaches the server's total, hasMore is cleared and
+						// scrolling no longer requests pages. Without stats only an empty page
+						// ends the list, instead of a successful reply being reported as an error.
 						activity.appState.taxiComments.hasMore = false;
 					}
 
